The AES helper repeats itself. The encrypt and decrypt paths each build the same key spec, cipher and IV with their own copies of the "AES/CBC/PKCS5Padding" and "AES" literals. The hex digit table is written out twice in the same method. The two public wrappers also use different, roundabout ways to turn any failure into null. A future change to the cipher setup could easily reach one direction and miss the other, and the two would then stop round-tripping. The class should have one setup path and one copy of each literal, with every result kept the same.

Right now `aesEncrypt` and `aesDecrypt` are nearly the same method. Each wraps the key in a `SecretKeySpec` with the algorithm name "AES", then calls `Cipher.getInstance` with "AES/CBC/PKCS5Padding". Each builds an `IvParameterSpec` from `getIv()` and initialises the cipher. The only differences are the mode constant passed to `cipher.init` and that `aesEncrypt` stores the `doFinal` result in a local before returning it. That duplication is the real hazard here. The class only works because both directions agree on transformation, key handling and IV. With two copies, an edit to one side, such as a different transformation string, would silently break decryption of everything the other side produced.

I plan to fold the shared body into one private static helper that takes the cipher mode, key and data. `aesEncrypt` passes `Cipher.ENCRYPT_MODE` and `aesDecrypt` passes `Cipher.DECRYPT_MODE`. Both public methods keep their exact signatures and their `throws Exception` clauses, because other code may call them directly with its own key. The helper does the same steps in the same order: key spec first, then the cipher instance, then the IV, then init and `doFinal`. The same exception comes first for any bad input. A null key still fails in the `SecretKeySpec` constructor before the provider is looked up, just as the comment in `getKey` says. The comment about building a new `Cipher` per call moves into the helper, since that is where the call now lives and the reason still holds.

I considered a different shape: a helper that calls `getKey()` itself and takes only mode and data. That would make the public `aesEncrypt(byte[] key, byte[] data)` parameter pointless, or force a second overload. Passing the key through keeps the existing public contract intact and the helper honest about its inputs.

The two literals "AES" and "AES/CBC/PKCS5Padding" become private constants. After the change each appears only once anyway, but naming them at the top of the class puts the stored format the class depends on in one obvious place. The hex alphabet "0123456789ABCDEF" is written out twice in `appendHexByte`, once per nibble, so it gets a constant too. `appendHexByte` keeps its public signature and its masking; only the source of the digit table changes. The comment explaining why `(b >> 4) & 0x0F` is needed for negative bytes stays true.

The public wrappers are the other awkward spot. `decrypt` declares `result` as null, assigns it inside the try, swallows the exception and returns the variable. `encrypt` declares `encrypted` as null, assigns it inside the try, swallows the exception, then checks for null outside the try before hex-encoding. Both say "return the value, or null on any exception" in a roundabout way. I want them both to return from inside the try and return null from the catch. Then the error policy is visible in one place per method, and the two methods read as mirror images.

For `encrypt`, this moves `bytesToHex` inside the try and drops the explicit null check. The old check could only matter if `aesEncrypt` returned null. It cannot: it returns whatever `cipher.doFinal` returns, and `doFinal` returns an array, never null. With PKCS5 padding in encrypt mode that array is at least one 16-byte block. So `bytesToHex` never sees null from this path, and the `""` branch inside it is unreachable from `encrypt` both before and after. `bytesToHex` itself throws nothing that is an `Exception`, so moving it into the try changes no outcome. The inline comment that a null text throws inside the try and yields null is still accurate and stays where it is.

For `decrypt`, `new String(...)` moves directly onto the result of `aesDecrypt(getKey(), hexToBytes(hex))`. The Javadoc above it says it returns null for malformed hex, a wrong key or bad padding, and rebuilds the text with the platform default charset. Both remain true because the charset-less `String` constructor is unchanged and every failure still lands in the catch.

Take the input "00" under the present lines. `hexToBytes` produces a one-byte array holding 0. `aesDecrypt` hands it to `doFinal` in decrypt mode, which rejects input that is not a whole number of blocks. The exception is caught, `result` is still null, and null comes back. Under the new lines the same one-byte array reaches the helper, `doFinal` throws the same way, and the catch returns null directly. Elsewhere the program relies on exactly that: decrypting "00" yields null.

For the round trip, `encrypt("hello")` takes the five UTF-8-or-default bytes of "hello". Both today and after the change, it encrypts them with the key from `getKey()` and the IV from `getIv()` into one 16-byte block. It then renders that block as 32 uppercase hex characters. `decrypt` of that string reverses it through the same helper with the decrypt mode and yields "hello". Callers already expect that round trip to succeed, and nothing in the key or IV derivation is touched. `getKey` and `getIv` are left exactly as they are, including the embedded Base64 text and the all-zero fallback IV.

`bytesToHex` on the bytes {0x0A, (byte)0xFF} gives "0AFF" before and after. The high nibble of 0x0A is 0 and the low is A. For 0xFF, `b >> 4` is -1, masked to 15, giving F, and the low nibble is also F. Only the place the digit string is read from changes, not the characters themselves. Other code checks a fixed hex rendering of a cipher array, so the alphabet and its uppercase form must stay character for character, and they do.

Edge cases worth keeping in mind are null inputs and key failures. `encrypt(null)` throws a `NullPointerException` from `text.getBytes()` inside the try and returns null, as before. `decrypt(null)` throws from `hex.length()` inside `hexToBytes`, also inside the try, and returns null. If `Rc4Crypto.cryptWithDefaultKey` ever returned null, the helper's `SecretKeySpec` constructor would throw `IllegalArgumentException`. That is an `Exception`, so both wrappers still return null. An odd-length hex string still has its trailing character dropped by `hexToBytes`, which is not touched.

A test should pin down the behaviour the refactor must not move. Encrypt-then-decrypt of a short string returns the original. `bytesToHex` of a known array gives the known uppercase string. Decrypting "00" and decrypting null both give null, and encrypting null gives null. It is also worth calling `aesEncrypt` and `aesDecrypt` directly with the key from `getKey()`, to check that the public byte-level methods still round-trip through the shared helper.

@@ -12,31 +12,29 @@
 
 public class AesCrypto {
 
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Returns null for malformed hex, a wrong key or bad padding. It rebuilds the text with the
      * platform default charset, which matches the getBytes call in encrypt.
      */
     public static String decrypt(String hex) {
-        String result = null;
         try {
-            byte[] decrypted = aesDecrypt(getKey(), hexToBytes(hex));
-            result = new String(decrypted);
+            return new String(aesDecrypt(getKey(), hexToBytes(hex)));
         } catch (Exception e) {
+            return null;
         }
-        return result;
     }
 
     public static String encrypt(String text) {
-        byte[] encrypted = null;
         try {
             // A null text throws inside the try, so the method returns null.
-            encrypted = aesEncrypt(getKey(), text.getBytes());
+            return bytesToHex(aesEncrypt(getKey(), text.getBytes()));
         } catch (Exception e) {
+            return null;
         }
-        if (encrypted != null) {
-            return bytesToHex(encrypted);
-        }
-        return null;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -55,8 +53,8 @@
     public static void appendHexByte(StringBuffer sb, byte b) {
         // The mask removes the sign bits that >> copies in for negative bytes: for (byte)0xFF, b
         // >> 4 is -1, and & 0x0F turns it into 15, which is 'F'.
-        sb.append("0123456789ABCDEF".charAt((b >> 4) & 0x0F));
-        sb.append("0123456789ABCDEF".charAt(b & 0x0F));
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        sb.append(HEX_DIGITS.charAt(b & 0x0F));
     }
 
     // The AES key is stored RC4-encrypted and decrypted on each use
@@ -86,14 +84,7 @@
     }
 
     public static byte[] aesEncrypt(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        // Each call builds a new Cipher instead of sharing one, since a Cipher holds per-operation
-        // state.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(getIv());
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        return aesCrypt(Cipher.ENCRYPT_MODE, key, data);
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -108,10 +99,18 @@
     }
 
     public static byte[] aesDecrypt(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        return aesCrypt(Cipher.DECRYPT_MODE, key, data);
+    }
+
+    // Shared by both directions so encryption and decryption always use the same transformation
+    // and IV.
+    private static byte[] aesCrypt(int mode, byte[] key, byte[] data) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        // Each call builds a new Cipher instead of sharing one, since a Cipher holds per-operation
+        // state.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         IvParameterSpec ivSpec = new IvParameterSpec(getIv());
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        cipher.init(mode, keySpec, ivSpec);
         return cipher.doFinal(data);
     }
 }
